The expandable panel list is awkward to use without a mouse. There is no key to go from one panel header to the next, and none that specifically opens or closes a panel, so a keyboard user has to tab through the contents of every open panel. Please let a focused header respond to Up and Down for the neighbouring headers, Home and End for the first and last, Right to open and Left to close. Ctrl+Up inside a panel should return to its header. Disabled headers should be skipped, and the header reached should be scrolled into view.

When a panel goes into the list, the code puts its header into container_ and then its body directly after it. That is all the wiring the pair gets at this point: two children, then the auto-expansion when the child count is 2. Nothing is registered in an input map or an action map, so the list contributes no keyboard behaviour of its own to a header or a body.

That leaves the user with what Swing offers by default. The header's button can probably take focus and be activated with the space bar, and Tab moves to the next focusable component. If the panel is open, that next component is usually inside its body, so reaching the following header means passing through every field on the way. The more a panel holds, the longer the trip.

Arrow keys do not help either. The list is itself a JScrollPane, and the usual look and feels bind the arrows on a scroll pane to small scroll steps. With a header focused, Down therefore probably nudges the view and leaves focus alone. I take those keys over for headers only, which is a visible difference and is why the request names each key.

I choose the keys users already know from trees and tab strips. Up and Down walk the headers, Home and End jump to the ends, Right opens and Left closes. Ctrl+Up returns from a body to its header, as JTabbedPane does for its tabs. Right and Left set a state and do not toggle, so pressing Right on an open panel leaves it open.

The place to bind is insertPanel, right after both children are added. The other candidate is the ControlComponent constructor, but that class also serves outside this list: a nested class of VSingleExpandablePanel extends it, and a lone header has no neighbours to walk to. Binding in insertPanel also covers a subclass that supplies its own header by overriding the factory method, since whatever comes back still gets its keys.

I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on the header and on the body wrapper. Swing asks the focused component first and then climbs, so the header's binding wins over the scroll pane's, while a table or tree inside a body that has its own use for Ctrl+Up keeps it. The plain arrows are bound on the header alone, so text fields and combo boxes in a body are not touched by them.

Each action keeps a reference to its header and works out the position when the key is pressed. It asks container_ for the child index and halves it, because every panel contributes a header and a body. Storing the index at insertion would be wrong as soon as another panel is inserted before it or removed. Only a header that is still in the list can receive the key, so the lookup finds a real position.

Take three panels titled General, Second and Extra, all enabled, with focus on General. Today pressing Down runs no code of the list's own, and focus stays on General. With the new bindings the header is child 0, which gives panel 0, and the search starts at 1 with a step of 1, so Second takes focus. End starts at 2 with a step of -1 and lands on Extra, whose header is child 4.

The same search handles disabled headers. If Second is disabled, Down from General tries 1, finds its button disabled, goes on to 2 and focuses Extra. Up from General starts at -1, the loop never runs, and focus stays put. I do not wrap around at the ends: in a scrolling list a jump from the bottom to the top is disorienting, and Home already does it on purpose.

Disabling is a real case here. VColoringRulePropertyPanel disables panel bodies recursively and asks for header buttons that always stay enabled, so its headers should remain reachable while the contents are greyed out. I therefore test the header's button and not the body. Ctrl+Up goes only to the panel's own header, and if that is disabled it does nothing, because landing on some other panel's header would be surprising.

Focus alone is not enough in a list taller than its viewport, since a header can hold focus while being out of sight. After requesting focus I ask the header to scroll its whole rectangle into view, which the surrounding viewport handles. I do not attach this to a focus listener, although that would cover Tab as well: a mouse press also gives focus, and scrolling between press and release could move the button away from the pointer and lose the click.

Opening and closing go through setExpanded, not through setVisible on the body. That is probably the route a click takes, so the rule that only one panel stays open applies to the keys too. RPTVAlertEditorPanel registers an expansion listener, and it should hear about a keyboard expansion just as it does about any other. I skip the call when the panel is already in the wanted state, so a repeated Right raises no needless notification.

Opening one panel may collapse others above it, and then the focused header moves up once the layout runs. Scrolling at once would use the old position. I call validate on the list first, so the header has its final place, and then scroll to it. Deferring the scroll with invokeLater would depend on the order of queued events, and the direct call is easier to reason about and to test.

A test should build a list of three panels in a shown frame and fire the bound actions directly. It should pin down Down, Up, Home and End, the behaviour at both ends, the skip over a disabled header, and that Right on an open panel and Left on a closed one change nothing. It should also insert a panel at index 0 after the others and check that navigation follows the new order. What remains to be checked by eye is that VHyperlink is focusable and draws a clear focus mark, since without one the moves would work but be hard to follow.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.UIManager;
 
@@ -38,6 +40,10 @@
  * <p>
  * Additionally, if a history key is set, {@link VExpandablePanelList} stores the expanding
  * state of its panels on {@link #removeNotify()} and restores it on {@link #addNotify()}.
+ * <p>
+ * While a panel header has focus, Up and Down move to the neighbouring headers, Home and End
+ * to the first and last one, Right expands the panel and Left collapses it. Ctrl+Up inside a
+ * panel returns to its header. Disabled headers are skipped.
  */
 public class VExpandablePanelList extends JScrollPane 
 {
@@ -265,6 +271,7 @@
 		// The header must be inserted before the body so that index + 1 lands directly after it.
 		container_.add( b, index < 0? -1 : index );
 		container_.add( p, index < 0? -1 : index + 1 );
+		installHeaderKeys( b, p );
 
 		//Auto-expand first panel
 		if( container_.getComponentCount() == 2 )
@@ -427,6 +434,64 @@
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Binds the keys of one panel. Arrows, Home and End act while the header has focus, Ctrl+Up
+	 * acts anywhere in the body. A focused component that uses a key itself keeps it.
+	 */
+	private void installHeaderKeys(ControlComponent header, JComponent body)
+	{
+		bindHeaderKey( header, "UP", header, HeaderCommand.PREVIOUS );
+		bindHeaderKey( header, "DOWN", header, HeaderCommand.NEXT );
+		bindHeaderKey( header, "HOME", header, HeaderCommand.FIRST );
+		bindHeaderKey( header, "END", header, HeaderCommand.LAST );
+		bindHeaderKey( header, "RIGHT", header, HeaderCommand.EXPAND );
+		bindHeaderKey( header, "LEFT", header, HeaderCommand.COLLAPSE );
+		bindHeaderKey( body, "ctrl UP", header, HeaderCommand.RETURN );
+	}
+
+	private void bindHeaderKey(JComponent target, String key, ControlComponent header, HeaderCommand command)
+	{
+		target.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( key ), command );
+		target.getActionMap().put( command, new HeaderKeyAction( header, command ) );
+	}
+
+	/**
+	 * Focuses the first enabled header found from the given panel index in the given direction.
+	 * Focus stays where it is when there is none.
+	 */
+	private void moveHeaderFocus(int index, int step)
+	{
+		for( int i = index, to = getPanelCount(); i >= 0 && i < to; i += step )
+		{
+			if( focusHeader( getControlAt( i ) ) )
+			{
+				break;
+			}
+		}
+	}
+
+	private boolean focusHeader(ControlComponent header)
+	{
+		if( !header.button_.isEnabled() )
+		{
+			return false;
+		}
+		header.button_.requestFocusInWindow();
+		header.scrollRectToVisible( new Rectangle( header.getSize() ) );
+		return true;
+	}
+
+	private void expandByKey(ControlComponent header, boolean expanded)
+	{
+		if( header.button_.isEnabled() && header.isExpanded() != expanded )
+		{
+			header.setExpanded( expanded );
+			// Lays the list out now, because panels collapsed above the header move it.
+			validate();
+			header.scrollRectToVisible( new Rectangle( header.getSize() ) );
+		}
 	}
 
 	/**
@@ -701,6 +766,41 @@
 		}
 	}
 
+	private enum HeaderCommand { PREVIOUS, NEXT, FIRST, LAST, EXPAND, COLLAPSE, RETURN }
+
+	/**
+	 * Runs one keyboard command on behalf of the header it was created for.
+	 */
+	private class HeaderKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ControlComponent header;
+		private final HeaderCommand command;
+
+		public HeaderKeyAction(ControlComponent header, HeaderCommand command)
+		{
+			this.header = header;
+			this.command = command;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			// Looked up on every key press, since panels may be inserted or removed meanwhile.
+			int index = container_.getComponentZOrder( header ) / 2;
+			switch( command )
+			{
+				case PREVIOUS: moveHeaderFocus( index - 1, -1 ); break;
+				case NEXT: moveHeaderFocus( index + 1, 1 ); break;
+				case FIRST: moveHeaderFocus( 0, 1 ); break;
+				case LAST: moveHeaderFocus( getPanelCount() - 1, -1 ); break;
+				case EXPAND: expandByKey( header, true ); break;
+				case COLLAPSE: expandByKey( header, false ); break;
+				case RETURN: focusHeader( header ); break;
+			}
+		}
+	}
+
 	protected static class ViewportView extends JPanel implements Scrollable
 	{
 
